A bit set can only hand over its set positions all at once or just the first one. Code that shows a long row selection a screenful at a time has to collect every position and discard most of them. I want to list a limited number of set positions from a given start and learn where to resume, to find the next set position from a given point, and to count how many come before a position. A negative start should simply yield nothing. Long empty stretches should also stop costing a test per position. Existing listings must keep their results and order.

The class offers two ways of reading positions out. forEachSetBit walks every index from 0 up to size() and appends each one whose bit tests as 1, and forFirstSetBit does the same walk but returns after the first hit. Nothing lies between all and one, and neither method accepts a starting position. A caller who wants twenty rows from the middle of a selection has to take the whole list and cut it down.

The second weakness is in the loops themselves. Both call BitUtils.testBit once per position, whatever the words contain, so a sparse selection over a large table pays for every empty row. The comment inside forEachSetBit admits as much: the cost follows the array length and not the number of set bits. Paging on top of that loop would make it worse, because every page would start again at 0.

So the piece I need first is a search that starts anywhere. nextSetBit takes a position and returns the first set position at or after it, or -1 when there is none. With that in place, the full listing, the first-bit lookup and the paged listing are all short uses of one scan, and there is a single place where skipping empty words has to be right.

The skip relies on size() being the word count shifted left by 5, which puts position i in word i >>> 5. If that word is 0, no position in it can be set, so the search jumps to (i | 31) + 1, the first position of the following word. If the word is not 0, I still ask testBit position by position. I could use Integer.numberOfTrailingZeros to land directly on the bit, but that assumes the lowest bit of a word is its lowest position. That layout is decided in BitUtils, and it is probably so, but I prefer not to copy the assumption here when the zero-word test brings most of the gain on sparse sets without it.

For the page itself I overload forEachSetBit with a target, a start and a maximum. It appends in ascending order and returns the next set position it did not append, or -1 when the set is exhausted. Returning the resume position is more useful than returning a count: a caller passes it straight back as the next start, and -1 says there is no further page without another call. The price is one extra search after the last appended position, which the next page would need anyway.

The target of the new overload is an IntAppender, as in forFirstSetBit, so that either a list or another bit set can receive a page. TextTableHandle already puts an IntArrayList where an IntAppender is expected, so the existing forEachSetBit can keep its IntArrayList parameter and pass it on. I leave that signature alone, since callers are compiled against it. It now asks for everything from 0 with size() as the maximum, and a set cannot hold more set positions than it has positions, so the limit never truncates.

Take a set of three words, so size() is 96, with positions 3 and 70 set. The present forEachSetBit makes 96 calls to testBit and appends 3 and 70. Under the new lines it tests 0 to 31 because word 0 is not empty, finds word 1 equal to 0 and jumps from 32 to 64, then tests 64 to 95. That is 64 calls, and the list still reads 3, 70. On the same set, a page from 0 with a maximum of 1 appends 3 and returns 70, and a page from 70 with a maximum of 1 appends 70 and returns -1.

A screen that shows a page usually also wants to say where that page begins in the selection. cardinalityBefore answers this by counting the set positions below a given end. Whole words go through Integer.bitCount, which does not care about bit order, and the remaining positions of a partial word go through testBit. For the set above, an end of 70 covers two full words holding one set bit, then tests 64 to 69 and finds none, giving 1. An end of 71 gives 2.

I keep that count away from cardinalityCache. setCardinality can store any number there, so the cached value is not necessarily what the words contain, and a prefix count has no use for a total in any case. The new method neither reads nor writes the field, and cardinality() goes on returning what it returns today.

The boundaries need a definite answer. A negative start gives -1 from nextSetBit, which means that feeding an exhausted resume value back into the paged listing appends nothing and returns -1 again. Treating it as 0 would be friendlier to a sloppy first call, but it would send a caller that loops without checking round the set forever. A start at or past size() also gives -1, since the loop never runs. A maximum of 0 or less appends nothing and only reports where the next set position is. In cardinalityBefore the end is clamped between 0 and size(), so neither a negative nor an oversized end reaches outside the array.

forFirstSetBit could be written as a page of one, but the paged method would then go on to look for a second position that nobody reads. Calling nextSetBit(0) directly stops at the first hit, as the present loop does, and an empty set still leaves the appender untouched. The cost comment in forEachSetBit stops being true, so it goes, and the header gains a sentence on paging.

Tests should pin the word edges: positions 31, 32 and 63 set, an empty word between two used ones, and a set bit in the last position of the array. For several page sizes, the pages joined together should equal the full listing, and the last page should return -1 even when the number of set positions is an exact multiple of the page size. For the count, cardinalityBefore(size()) should match a fresh cardinality(), ends of 31, 32 and 33 should differ only by the bits between them, and a misleading setCardinality call should leave the prefix count unaffected.

@@ -3,7 +3,8 @@
  * bits. add, clear and or reset that cache to -1 so cardinality() recounts lazily, and
  * setCardinality can overwrite it. add and clear grow the word array when an index lies past its
  * end. or changes this set in place, while and, xor and masked build new sets from the word
- * arrays.
+ * arrays. Set positions can be listed whole or a page at a time; a page reports the position to
+ * resume from, and the scan passes over empty words in one step.
  */
 package com.valsalia.global;
 
@@ -41,6 +42,27 @@
 		return bits.length << 5;
 	}
 
+	/** returns the first set position at or after from, or -1 if there is none.
+	 * A negative from also gives -1, so an exhausted result can safely be passed back in.
+	 */
+	public int nextSetBit(int from) {
+		if (from < 0)
+			return -1;
+		int s = size();
+		int i = from;
+		while (i < s) {
+			if (bits[i >>> 5] == 0) {
+				// Empty word: go on at the first position of the next one.
+				i = (i | 31) + 1;
+			} else if (BitUtils.testBit(bits, i) == 1) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	public int wordsInUse() {
 		return (cardinalityCache < 0 ? bits.length : cardinalityCache);
 	}
@@ -49,6 +71,24 @@
 		if (cardinalityCache < 0)
 			cardinalityCache = BitUtils.cardinality(bits);
 		return cardinalityCache;
+	}
+
+	/** counts the set positions below end.  Always counts the words themselves, so a value
+	 * given to setCardinality has no influence here.
+	 */
+	public int cardinalityBefore(int end) {
+		int limit = Math.max(0, Math.min(end, size()));
+		int fullWords = limit >>> 5;
+		int count = 0;
+		for (int w = 0; w < fullWords; w++) {
+			count += Integer.bitCount(bits[w]);
+		}
+		// The rest lies in a word that is only partly below the limit.
+		for (int i = fullWords << 5; i < limit; i++) {
+			if (BitUtils.testBit(bits, i) == 1)
+				count++;
+		}
+		return count;
 	}
 
 	public void setCardinality(int c) {
@@ -103,26 +143,29 @@
 	}
 
 	public void forEachSetBit(IntArrayList bitAp) {
-		int s = size();
-		// Tests every position up to size(), so the cost follows the array length, not the number
-		// of set bits.
-		for (int i = 0; i < s; i++) {
-			if (BitUtils.testBit(bits, i) == 1) {
-				bitAp.add(i);
-			}
+		// There are never more set bits than positions, so this maximum cuts nothing off.
+		forEachSetBit(bitAp, 0, size());
+	}
+
+	/** appends at most max set positions in ascending order, starting at position from.
+	 * Returns the next set position that was not appended, to be used as from for the
+	 * following page, or -1 if no set position is left.
+	 */
+	public int forEachSetBit(IntAppender ap, int from, int max) {
+		int i = nextSetBit(from);
+		for (int n = 0; n < max && i >= 0; n++) {
+			ap.add(i);
+			i = nextSetBit(i + 1);
 		}
+		return i;
 	}
 
 	/** appends the first 1 bit found.  Does nothing if not exists
 	 */
 	public void forFirstSetBit(IntAppender ap) {
-		int s = size();
-		for (int i = 0; i < s; i++) {
-			if (BitUtils.testBit(bits, i) == 1) {
-				ap.add(i);
-				return;
-			}
-		}
+		int i = nextSetBit(0);
+		if (i >= 0)
+			ap.add(i);
 	}
 
 	public static final BitSet and(BitSet lhs, BitSet rhs) {
